The clock checks can only compare two readings taken back to back inside one call, so they say nothing useful about a longer stretch. A Date kept from earlier cannot be checked, and the size of the movement is never told. I want to report which way the clock went since an earlier Date, and between two given Dates, using the existing three messages plus the signed distance in milliseconds. The existing checks should print no distance, but each should judge from a single later reading, so that its answer cannot mix two different moments.

Both checkClockPeriod and checkClockSweep store a start value from System.currentTimeMillis() and then immediately ask the clock again inside their conditions. Nothing happens between those reads, so the usual answer is likely to be that time stood still. A caller who wants to know what the clock did over a real piece of work has no way in, because the start value is a local variable and neither method takes a parameter.

The class already returns Date objects from createDateInstant and from a similar helper whose body is just a new Date. Those are natural starting points for a measurement, yet no clock check accepts one. Taking a Date as the earlier moment therefore fits what is already here better than a raw long would, and it lets callers hold the moment for as long as they like before asking.

I want two entry points. checkClockSince takes the earlier Date and uses the present moment as the other end, which covers the everyday case. checkClockBetween takes both ends, which helps when the later moment was also recorded, and it makes the behaviour checkable without touching the real clock. The first simply passes its argument and a fresh Date to the second, so there is one place where the distance is worked out and printed.

The three messages currently stand in two identical if chains. Writing a third copy for the new checks would invite them to drift apart, so I move the decision into a small private method, printClockDirection, which receives two long values. All the checks then use the same wording and the same order of tests: smaller first, then equal, then everything else as forward.

Sharing the decision also forces a choice about readings. At present the first condition reads the clock and, if it is false, the second condition reads it again. The verdict can rest on two different times. Suppose start is 500 and the next two readings are 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the output is "Ok, time still moving forward" even though the clock has just gone back. With one reading of 500 handed to printClockDirection, the answer is "Time stood still!", which is true of the two values compared.

The same choice changes a harmless case as well. With start 500 and readings of 500 and 501, the present chain prints the forward message, while the new one stops at 500 and says time stood still. That is a visible difference, though a narrow one, and I accept it because the answer now describes exactly one pair of values. When the first later reading is already below or above the start value and the clock holds there, the message is the same as today. The comment in checkClockPeriod that explains the separate readings becomes false, so it has to give way to one that describes the single reading.

For the distance I print the later value minus the earlier one on its own line. Given Dates at 1000 and 1250, checkClockBetween prints "Ok, time still moving forward" and then "Clock moved by 250 ms". Swapping them gives "Time travelling, woo hoo!" and "Clock moved by -250 ms". Today neither pair can be passed to a check at all. Equal Dates give the stood still message and a distance of 0, and I keep that second line even for zero so that the output always has the same two-line form.

The existing checks do not gain the distance line. Anyone who reads their output today sees one line, and there is no reason to alter that for a feature they did not ask for. That is why the distance is printed in checkClockBetween and not inside printClockDirection. The direction is decided by comparing the two values directly and not by the sign of their difference, so even absurdly distant Dates, where the subtraction could overflow, still get the right message.

Both arguments are read through getTime and nothing is stored, so a Date that the caller changes later has no effect on what was printed. The opening comment says the helpers keep no state and need no earlier call, and that remains true: the earlier moment comes from the caller, who may build the Date in any way. The comment does need to mention that movement between two Dates is now reported too.

A test should capture standard output and call checkClockBetween with fixed Dates in forward, backward and equal order, pinning both lines each time, including the minus sign. For checkClockSince, a Date at 0 should give the forward message on any sanely set clock, without fixing the number. For checkClockPeriod and checkClockSweep, it is enough to assert that exactly one line appears and that it is one of the three known messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that print a fixed greeting, report which way the wall clock moved between
- * reads, return new Date objects, turn a checked exception into an unchecked one, and spin empty
- * loops. No method keeps state or depends on another being called first.
+ * reads or between two Dates, return new Date objects, turn a checked exception into an unchecked
+ * one, and spin empty loops. No method keeps state or depends on another being called first.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -25,20 +25,23 @@
     void checkClockPeriod() {
 
         long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With reads 500, 500, 501 the first test
-        // fails, the second compares 501 with 500, and the else line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so the message always describes a single pair
+        // of values.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date createDateSample() {
 
         return new Date();
+    }
+
+    /**
+     * Reports which way, and how far, the wall clock has moved since an earlier Date, such as
+     * one kept from createDateSample().
+     */
+    void checkClockSince(Date earlier) {
+
+        checkClockBetween(earlier, new Date());
     }
 
     void throwWrappedSetback() {
@@ -63,6 +66,19 @@
 
     }
 
+    /**
+     * Prints the direction from one Date to another, then the distance in milliseconds on a
+     * second line. The distance is negative when later lies before earlier, and 0 when the two
+     * are equal.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+
+        long from = earlier.getTime();
+        long to = later.getTime();
+        printClockDirection(from, to);
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+
     Date createDateInstant() {
 
         return new Date();
@@ -71,9 +87,17 @@
     void checkClockSweep() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step between two clock values in milliseconds.
+     */
+    private void printClockDirection(long from, long to) {
+
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
